When a certificate is rejected, the bottom bar's message is hard to read. The tip and the reject reason run straight into each other in one uniform style, and if no reason was given the user sees the word "null" after the tip. The reason is what tells people what to fix, so it should stand out. Please show it in bold red, without stray whitespace around it, and separated from the tip by a space where the tip does not already end in whitespace. When the reason is missing or blank, show the tip alone, exactly as it is worded.

In the rejected branch the title is built with Intrinsics.stringPlus from the auth_reject_tip string and state.rejectReason. That call only concatenates. It puts nothing between the two parts, and it turns a null reason into the four letters "null". The result is a plain string, so the title cannot give the reason any emphasis of its own. All three complaints come from that one expression, and the title deserves to be composed properly there.

Suppose the tip reads "Rejected:" and the reason is "Photo is blurry". The present line gives "Rejected:Photo is blurry" in a single style. With a null reason it gives "Rejected:null", and with a reason of three spaces it gives the tip with invisible padding after it. After the change the first case reads "Rejected: Photo is blurry", with characters 10 up to 25 in bold red. The other two both read just "Rejected:".

I build the text in a private helper, rejectTitle, which returns a CharSequence so it can hand back either the bare tip or a styled sequence. The branch keeps its visibility, background and icon calls and only asks the helper for the title. Passing an empty string to stringPlus in place of null would cure the stray word, but it would leave the two parts glued together and equally weighted. Styling needs a Spanned value, so SpannableStringBuilder with a StyleSpan and a ForegroundColorSpan is the natural tool. A separate view for the reason would mean touching the layout, which is more than this problem needs.

The separator needs some care. A tip stored as a string resource commonly loses its trailing space when resources are packaged, so a translator's intended gap may never arrive, yet a quoted resource can keep it. The helper therefore looks at the tip's last character and appends one space only when that character is not whitespace. An empty tip is checked first, because asking for its last character would throw; in that case the reason simply stands alone. I prefer a space to a line break, since a break could make the bar taller, and whether the layout has room for that still has to be checked.

The reason is trimmed before anything else is decided, so null, empty and whitespace-only values all take the same early return with the unmodified tip. Line breaks inside a reason survive, because trimming touches only the ends. The spans start at the length reached after the separator, so neither the tip nor the gap is coloured, and they run to the end of the text. For the colour I take a dark red, #FFCF1322, which should be legible against the pale #FFFFF1F0 background this branch sets. If the tip's wording ends in a colon, it will keep that colon when there is no reason; rewording the resource is a separate matter.

Nothing changes for whoever creates the observer. The certificate fragment constructs it with itself and observes the auth state on its view lifecycle, and both the constructor and onChanged keep their signatures. The Intrinsics import has no further use once the concatenation goes, and the class comment has to describe the new title, since it currently says only that the reason follows the tip. The remark above the old concatenation about the missing gap and the text "null" becomes false, so it goes too.

Tests should pin down the title for status -1: a normal reason, one with surrounding spaces, null, empty and blank. They should also cover a tip that already ends in a space, where only one space may appear. For the styled cases it is worth asserting that the bold and the colour spans both begin at the first character of the reason and end at the end of the text, and that the tip-only cases carry no spans at all.

@@ -2,11 +2,17 @@
  * Reacts to each new AnchorCertificateState by updating the certificate fragment's views: it
  * enables or disables the two radio buttons and shows, restyles or hides the bottom bar. Status 20
  * locks the radios and shows the auth_ing_tip text with the icon_auth_ing drawable. Status -1
- * shows the auth_reject_tip text followed by the reject reason. Any other status hides the bar.
+ * shows the auth_reject_tip text followed by the reject reason in bold red, with a gap between
+ * them, or the tip alone when there is no reason. Any other status hides the bar.
  */
 package app.anchor.certificate;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,8 +22,6 @@
 
 import app.res.common.DrawableResIds;
 import app.res.common.ResourceIds;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateStateObserver implements Observer {
     public final AnchorCertificateFragment fragment;
@@ -53,10 +57,29 @@
         } else {
             fragment.binding.bottomBar.setVisibility(View.VISIBLE);
             fragment.binding.bottomBar.setBackgroundColor(Color.parseColor("#FFFFF1F0"));
-            // stringPlus joins the tip and the reason with nothing between them, and a null
-            // rejectReason is appended as the text "null".
-            fragment.binding.title.setText(Intrinsics.stringPlus(fragment.getString(ResourceIds.auth_reject_tip), state.rejectReason));
+            fragment.binding.title.setText(rejectTitle(state.rejectReason));
             fragment.binding.icon.setImageResource(DrawableResIds.icon_auth_reject);
         }
     }
+
+    // Builds the title of a rejected certificate: the tip, then the trimmed reason in bold red.
+    // A null or blank reason leaves the tip on its own.
+    private CharSequence rejectTitle(String rejectReason) {
+        String tip = fragment.getString(ResourceIds.auth_reject_tip);
+        String reason = rejectReason == null ? "" : rejectReason.trim();
+        if (reason.isEmpty()) {
+            return tip;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(tip);
+        // The tip may or may not bring its own trailing space, so add one only where it is missing.
+        if (!tip.isEmpty() && !Character.isWhitespace(tip.charAt(tip.length() - 1))) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append(reason);
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCF1322")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
